The clock status reports can contradict what the clock did. Each one reads the time again for every test it makes, so a clock that steps back at the wrong moment is announced as moving forward. Each report should judge one pair of readings, with the three existing messages kept word for word.

A single glance also says little about a clock that misbehaves now and then. We want to watch it over a chosen number of readings with a chosen pause. That should return and print how many steps went back, stalled or advanced, the largest jump each way, and the drift from steady elapsed time.

Each of the ten clock status methods stores one reading in ts and then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one fails. A full pass therefore involves three readings, and the branch chosen mixes two comparisons made at different instants. The comment in reportClockStatusOne even says that the branch depends on when each call happens. That is an accurate description of a weak check.

The bad case is easy to trace. Suppose ts is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 5000 equals 4990 and fails too. The final else then prints "Ok, time still moving forward" although the last thing the clock did was go back by ten milliseconds. The else branch really means "neither test matched", which is not the same as "the clock advanced".

There is a milder form of the same fault. With readings 2000, 2000 and 2001 the present code says time is moving forward, because the tick falls between the second and third reading. The example comment in reportClockStatusThree describes exactly this. Nothing false is printed, but the verdict rests on a reading that the first test never looked at.

The cure is to take the second reading once, keep it, and derive all three outcomes from that pair. Two long values are either descending, equal or ascending, so the final case becomes a true statement about them. For 5000 and 4990 the answer is always the time travel line, for 2000 and 2000 it is always the stood-still line, and for 2000 and 2001 it is always the moving forward line.

Some printed results do change for the same behaviour of the clock, and I accept that. In the 2000, 2000, 2001 sequence there is no third reading any more, so the pair is 2000 and 2000 and the output becomes "Time stood still!". In the 5000, 5000, 4990 sequence the step back happens after the pair is complete, so the report also says the clock stood still. It misses the later step, but what it says about the readings it took is correct, which the old wording was not.

I could store the second reading locally in each of the ten methods, but that would leave ten copies of a comparison that has already shown how easily it goes subtly wrong. One shared classification is better, and it has a second use in the longer watch. I make it an enum, ClockStep, whose constants carry the three existing messages, with a static between that takes two plain numbers. All ten methods keep their names and signatures and simply delegate to printClockStep.

A correct single pair is still a very narrow view. The two readings are taken back to back, so they will usually fall in the same millisecond, and a clock that is adjusted once a minute would hardly ever be caught. That is the reason for the larger half of this work: a survey that takes a requested number of readings with a requested pause between them and tallies every step.

I want the tally separate from the sampling. ClockSurvey has a record method that accepts a wall reading and a steady reading as numbers, while surveyClock is the only part that touches the real clocks and sleeps. The first recorded reading only sets the baseline, and each later one is compared with its immediate predecessor. Recording wall values 5000, 4990, 4990 and 5010 gives one step back with a largest jump of 10, one stall, and one step forward with a largest jump of 20.

Counting steps alone has a blind spot once there is a pause. Take wall readings 5000, 5100, 5160 and 5260 while steady time advances by 100 milliseconds each time. Every step is forward, yet the clock was set back by 40 milliseconds during the second pause. That is why each reading is paired with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. Wall time elapsed is 260, steady time elapsed is 300, and the drift comes out as -40.

The drift figure needs modest expectations. The wall clock is read in whole milliseconds and the steady difference is cut down to whole milliseconds, so a healthy clock can show a difference of about one. The two clocks are also read one after the other, and a thread that is held up between the two calls adds that delay to the result. On a device that suspends, the steady timer may not count the time spent asleep, which would appear as positive drift. I report the number and leave the judgement to the reader, since any built-in threshold would be a guess.

The arguments need limits. With fewer than two readings there is no step to compare, and an all-zero summary would look like a healthy clock, so surveyClock rejects that with an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken. A pause of zero is allowed and means sampling as fast as possible, in which case mostly stalled steps are to be expected.

Sleeping brings in InterruptedException, which is checked. The file's header speaks of converting a checked failure into an unchecked one, so wrapping it in a RuntimeException with the cause attached suits the style here. I restore the thread's interrupt flag first so that code further up can still see the request to stop. An interrupted survey is abandoned rather than returned half finished, because a partial tally could be mistaken for the full run. The call also blocks its thread for the sum of the pauses, so it does not belong on a user interface thread.

Several comments stop being true. The header claims that there are no fields, that no method calls another, and that the only things handed back are a Date or a RuntimeException, so all three claims have to be reworded. What still holds is that the outer class keeps no state: each survey object is created by the call that returns it, so the methods remain independent of order. The notes inside reportClockStatusOne, reportClockStatusThree and reportClockStatusSix describe second and third readings that no longer exist. They go, and the examples for the classification live beside ClockStep.between.

Tests should work mainly on the parts that take numbers. For ClockStep.between the three orderings are enough, including neighbours such as 2000 and 2001. For ClockSurvey I would feed the two sequences above and check every count, both largest jumps and the drift of -40, plus a single reading that yields no steps and no drift. For surveyClock a test can use a zero pause and check that the three counts add up to one less than the number of readings, that one reading or a negative pause is refused, and that an interrupted thread gets the wrapped exception with its flag still set. The status methods can only be checked for printing exactly one of the three known lines, because they read the live clock.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone routines with no fields: static greet methods that print a fixed word, and
- * package-private instance methods that compare clock readings, return fresh Date objects, spin a
- * bounded empty loop or convert a checked failure into an unchecked one. No method calls another
- * or reads shared state, so they can run in any order and any number of times. Output goes only to
- * standard output or to the caller as a returned Date or a thrown RuntimeException.
+ * Collects standalone routines: static greet methods that print a fixed word, and package-private
+ * instance methods that compare clock readings, return fresh Date objects, spin a bounded empty
+ * loop or convert a checked failure into an unchecked one. The clock methods share ClockStep,
+ * which judges one pair of readings, and ClockSurvey, which tallies a longer run. The class itself
+ * has no fields and each survey belongs to the call that made it, so the methods can run in any
+ * order and any number of times. Output goes only to standard output or to the caller as a
+ * returned Date or ClockSurvey or a thrown unchecked exception.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -48,15 +50,44 @@
         }
     }
 
+    /**
+     * The outcomes of comparing an earlier wall-clock reading with a later one. Each carries the
+     * line that the clock status methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two values given: 5000 then 4990 is BACKWARD, 2000 then 2000 is
+         * STALLED and 2000 then 2001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STALLED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings and prints the line for that pair. Both are kept before any test is made,
+     * so the line always matches the values that were compared.
+     */
+    private void printClockStep() {
+        long ts = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ts, next).message);
+    }
+
     void reportClockStatusOne() {
-        // One reading is kept in ts, and each test below takes a new one, so the branch chosen
-        // depends on when each call happens, not on a single snapshot.
-        long ts = System.currentTimeMillis();
-        // Fires only if the clock is stepped back between the two reads, e.g. ts = 5000 and a
-        // later reading of 4990.
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     /**
      * Cannot complete normally: the RuntimeException carries the "Failed" Exception as its cause,
@@ -70,10 +101,7 @@
         }
     }
     void reportClockStatusTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     /**
      * Each call constructs a new Date holding the current millisecond, so callers never share an
@@ -145,19 +173,11 @@
     }
     
     void reportClockStatusThree() {
-        // Example: ts = 2000, second read 2000, third read 2001; the first test fails, the
-        // equality test fails, and the else branch reports time moving forward.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void reportClockStatusFour() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     /**
@@ -191,10 +211,7 @@
     }
     
     void reportClockStatusFive() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void rethrowFailureTen() {
@@ -281,12 +298,7 @@
     }
     
     void reportClockStatusSix() {
-        // If the clock does not tick between reads, the third reading equals ts and the
-        // stood-still line prints.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void pauseBriefly12() {
@@ -295,10 +307,7 @@
     }
     
     void reportClockStatusSeven() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void pauseBriefly13() {
@@ -307,24 +316,130 @@
     }
     
     void reportClockStatusEight() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void reportClockStatusNine() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void reportClockStatusTen() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Tallies a run of clock readings: how many steps went back, stalled or moved forward, the
+     * largest jump each way, and how far the wall clock strayed from the steady timer.
+     */
+    static final class ClockSurvey {
+        private int readings;
+        private int backwardSteps;
+        private int stalledSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long firstWallMillis;
+        private long lastWallMillis;
+        private long firstSteadyNanos;
+        private long lastSteadyNanos;
+
+        /**
+         * Adds one reading of both clocks. The first only sets the baseline; each later one is
+         * compared with the reading just before it.
+         */
+        void record(long wallMillis, long steadyNanos) {
+            if (readings == 0) {
+                firstWallMillis = wallMillis;
+                firstSteadyNanos = steadyNanos;
+            } else {
+                countStep(lastWallMillis, wallMillis);
+            }
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+            readings++;
+        }
+
+        private void countStep(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (step == ClockStep.STALLED) {
+                stalledSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stalledSteps() {
+            return stalledSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall-clock time elapsed minus steady time elapsed, from the first reading to the last.
+         * A step back that is shorter than the pause shows up here as a negative value, even
+         * though the readings around it still count as a step forward.
+         */
+        long driftMillis() {
+            long steadyMillis = (lastSteadyNanos - firstSteadyNanos) / 1000000L;
+            return (lastWallMillis - firstWallMillis) - steadyMillis;
+        }
+
+        void report() {
+            System.out.println("Clock readings: " + readings);
+            System.out.println("Steps back: " + backwardSteps
+                    + ", largest " + largestBackwardMillis + " ms");
+            System.out.println("Steps stalled: " + stalledSteps);
+            System.out.println("Steps forward: " + forwardSteps
+                    + ", largest " + largestForwardMillis + " ms");
+            System.out.println("Drift from steady timer: " + driftMillis() + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and returns
+     * the tally. Needs at least two readings, since one gives no step to judge. An interrupt
+     * abandons the survey: the flag is set again and the cause is wrapped in a RuntimeException.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings: " + readings);
+        if (pauseMillis < 0) throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        ClockSurvey survey = new ClockSurvey();
+        survey.record(System.currentTimeMillis(), System.nanoTime());
+        try {
+            for (int ii = 1; ii < readings; ii++) {
+                Thread.sleep(pauseMillis);
+                survey.record(System.currentTimeMillis(), System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock with the same arguments and prints its summary to standard output.
+     */
+    void reportClockSurvey(int readings, long pauseMillis) {
+        surveyClock(readings, pauseMillis).report();
     }
     
     /**
